The sign-up/log-in screen stays fully usable while a request is running. The user can tap the submit button again and send the same registration twice. They can switch between sign-up and log-in halfway through, or go on without an account. Worse, an answer that arrives after the screen has closed still stores credentials and opens the main screen a second time.

While a submission is pending, the form should be locked. Closing the screen should drop the request, so a late answer has no effect. Failures should unlock the form again.

Today `submit` validates the fields, makes the progress bar visible, resets `retryCount` and calls either `getToken` or `register`. Nothing else changes on screen. The submit button, the mode link, the forgotten-password link, the skip link and all four text fields stay enabled. The progress bar is only a picture; it does not stop anything. When the answer comes back, `fail` hides the progress bar and shows a toast. On success the token and credentials are committed and `openMain` is called.

The first consequence is double submission. Say a user fills in a name, the phone 0501234567 and a six-letter password, then taps "إنشاء حساب" twice in quick succession. Two `submit` runs happen, and each one resets `retryCount` to 0 and enqueues its own Register call. The first one probably succeeds and moves on to `getToken`. The second one probably gets an error from the server because the phone is already taken, and `fail` shows that message through `message(response, ...)`. The user sees an error toast even though the account was created. Then the main screen opens underneath it. Because both submissions share `retryCount`, they also spend the same resend budget.

The second consequence is a request outliving its screen. If the user taps the skip link while a token request is pending, `openMain` starts MainActivity in a cleared task and finishes this screen. When the token answer arrives a moment later, the anonymous callback still holds the old activity. It commits the token, flips `isRegistred`, subscribes to the topic and calls `openMain` again. That starts yet another MainActivity with `FLAG_ACTIVITY_CLEAR_TASK` and throws away whatever the user had already opened. The same happens after a back press. On failure the callback instead calls `fail` on views nobody sees.

The third consequence is toggling mode mid-flight. The mode link flips `loginMode` and hides or shows the name and e-mail row while a sign-up is underway. The request keeps going with the values captured at submit time, but the form now says "تسجيل الدخول". A failure toast from the registration then refers to a form that is no longer displayed.

All three come from one missing notion: a running submission. I want the activity to know which call is pending, to lock the form while there is one, and to treat every answer that does not belong to that call as stale.

I will keep a single field holding the pending call, typed as a wildcard call because it holds either the registration or the token request. A null value means the form is idle. `register` and `getToken` will build their call first, store it as pending, and then enqueue it. Each resend for a 500 or 503 goes through the same method again, so each resend replaces the pending call. The chain of register, its resends, getToken and its resends is therefore always represented by exactly one live call.

Each callback will first ask whether its own request is stale. Stale means the request is no longer the pending one, or the activity is finishing. I compare against the local `request` captured from the enclosing method, not against the callback's `call` parameter. That way the check does not depend on which wrapper object the client passes back.

A new `onDestroy` cancels the pending call and clears the field. After that, any answer is stale and is dropped, including the failure that a cancelled call reports. So a back press or the skip link can no longer lead to a second `openMain`, nor to a toast from a dead screen.

Locking happens through one method that replaces the two direct `setVisibility` calls on the progress bar. Entering the busy state shows the bar and disables the four fields, the submit button, the mode link, the forgotten-password link and the skip link. Leaving it hides the bar, re-enables them and forgets the pending call. `submit` enters the busy state where it used to show the bar, and `fail` leaves it where it used to hide the bar. The success path clears the pending call just before `openMain`, so `onDestroy` has nothing left to cancel.

I also put a guard at the top of `onClick` that ignores clicks while a call is pending. Disabled views should not deliver clicks, so this only covers a click that was already queued when the form locked. It is cheap and it keeps a second `submit` from ever starting.

I considered a simpler option: keep everything enabled and only drop stale answers with an `isFinishing` check in each callback. That alone fixes the late `openMain`, but it leaves double submission and the mid-flight mode switch in place. Another option is disabling just the submit button. Then the skip and mode links would still race the request. Locking the whole form around one pending call addresses all three with the same piece of state.

There are a few edge cases. Cancelling on destroy also happens when the activity is recreated for a configuration change. The recreated screen then starts idle and the request is lost without a toast. That seems preferable to a hidden request firing into a screen that no longer exists. If the registration had already gone through before the cancel, the user can simply switch to log-in with the same phone and password. `fail` may be reached after the retries are spent, for example with a 503 from `getToken` once `retryCount` reaches 10. It leaves the busy state exactly like any other failure, so the form never stays locked. `message` keeps its signature, and `TEMP_EMAIL` keeps its name and value, so the profile screens that use them are unaffected.

With the same double tap as before, the second tap now lands on a disabled button. Only one Register call is sent, and the user sees just the main screen. With the skip link, that link is disabled while the token request runs. If the user presses back instead, the call is cancelled and nothing is stored. The class header comment mentions only the progress bar in `fail`, so I will extend it to describe the locking and the cancellation.

A test should cover four things. A second click on the submit button while a call is pending sends nothing. A failure answer re-enables every field and link. Finishing the activity before the answer arrives leaves the stored token untouched and starts no MainActivity. A 500 from the registration followed by success still ends in a single token request.

@@ -4,7 +4,8 @@
  * register, which on success goes on to getToken with the same phone and password, or calls
  * getToken directly. getToken stores the token, the blocked flag and the credentials, subscribes
  * to the "registered" topic and opens MainActivity in a new task. Each failure path ends in fail,
- * which hides the progress bar and shows a toast.
+ * which hides the progress bar, unlocks the form and shows a toast. While a request is pending the
+ * form is locked, and closing the screen cancels the request so its answer is dropped.
  */
 package com.pelbetia.arabic.predictor.Activities;
 
@@ -59,6 +60,12 @@
      * needed resends to register has fewer left for its token request.
      */
     private int retryCount = 0;
+    /**
+     * The request of the running submission, or null while the form is idle. Each resend and the
+     * token request after registration replace it, so an answer to any other call is stale and
+     * is dropped.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would otherwise store the credentials and
+        // open the main screen once more, or show a toast for a form nobody sees.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The form is disabled while a request runs; this only drops a click queued before that.
+        if (pendingCall != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                 // Switches between the sign-up form and the log-in form (phone and password only).
@@ -133,7 +155,7 @@
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         retryCount = 0;
         if (loginMode) {
             getToken(p, pass);
@@ -145,9 +167,14 @@
     }
 
     void register(final Register register, final String p, final String pass) {
-        RetrofitClient.create(ApiService.class, "api/Register/").Register(register).enqueue(new Callback<String>() {
+        final Call<String> request = RetrofitClient.create(ApiService.class, "api/Register/").Register(register);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (stale(request)) {
+                    return;
+                }
                 int code = response.code();
                 // Only 500 and 503 are retried. Any other error, or a retryable one once the
                 // counter is spent, shows the server's message when it has one.
@@ -162,6 +189,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request also ends here; it belongs to a screen that is closing.
+                if (stale(request)) {
+                    return;
+                }
                 fail("لا يوجد اتصال بالانترنت");
             }
         });
@@ -170,9 +201,14 @@
     void getToken(final String p, final String pass) {
         // The empty path means the token request goes to the client's base address. It is given
         // the phone, the literal "password" and the password.
-        RetrofitClient.create(ApiService.class, "").getToken(p, "password", pass).enqueue(new Callback<TokenResponse>() {
+        final Call<TokenResponse> request = RetrofitClient.create(ApiService.class, "").getToken(p, "password", pass);
+        pendingCall = request;
+        request.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                if (stale(request)) {
+                    return;
+                }
                 int code = response.code();
                 TokenResponse body = response.body();
                 if ((code == 500 || code == 503) && retryCount++ < 10) {
@@ -190,6 +226,8 @@
                     // What AddActivity does on each start of a registered user.
                     TokenOperation.getInstance(getApplicationContext()).resetFirebaseToken();
                     FirebaseMessaging.getInstance().subscribeToTopic("registered");
+                    // The submission is over; nothing is left for onDestroy to cancel.
+                    pendingCall = null;
                     openMain();
                 } else {
                     // Any other answer gets this message, including a 500 or 503 once the resends
@@ -200,14 +238,41 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // A cancelled request also ends here; it belongs to a screen that is closing.
+                if (stale(request)) {
+                    return;
+                }
                 fail("لا يوجد اتصال بالانترنت");
             }
         });
     }
 
     void fail(String message) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a request is pending, so the same
+     * details cannot be sent twice and neither the mode nor the screen can change under a running
+     * request. Leaving the busy state also forgets the pending request.
+     */
+    void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (!busy) {
+            pendingCall = null;
+        }
+        for (View view : new View[]{name, phone, email, password, signUp, login, forgitPassword, ProccedSignUp}) {
+            view.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * True when an answer no longer matters: its request was replaced or cancelled, or the screen
+     * is already closing.
+     */
+    boolean stale(Call<?> request) {
+        return request != pendingCall || isFinishing();
     }
 
     /** The "Message" of an error answer, or the given text when there is none. */
